The countdown hologram above a temporal block can only show the remaining time as a plain number of seconds. For blocks that last minutes or hours the line becomes awkward, for example 3600s or 5400s, and server owners cannot write a template that reads like a clock. The hologram line template should also accept a `{time}` placeholder, with `<time>` as an equivalent spelling, that shows the same remaining time as minutes and seconds, or hours, minutes and seconds. Existing templates and the default line must keep producing exactly what they produce today.

The hologram text is built in `buildLine`. It reads the configured template from `plugin.settings().temporalHologramLine()` and falls back to `&e{count}s` when that template is blank or missing. It then replaces `{count}`, `{seconds}`, `<count>` and `<seconds>` with the clamped whole-second count. That count comes from `updateOne`, which rounds the time left up to whole seconds. Seconds are the only unit a template can express, so a block with an hour left reads 3600 and a block with ninety minutes left reads 5400. For short-lived blocks that is fine. For longer ones it is hard to read at a glance, and no placeholder lets an owner ask for anything else.

The smallest useful feature is one more placeholder that carries the same value in clock form. I want `{time}` and `<time>`, matching the existing habit of accepting both brace and angle-bracket spellings for every placeholder. Below an hour it renders as minutes and seconds with two-digit seconds, such as 0:05 or 1:05. From an hour up it puts the hours in front and pads the minutes too, such as 1:02:05. Hours are not folded into days. A block with twenty-five hours left reads 25:00:00 rather than switching to a different layout. That keeps the format predictable and easy to describe.

I considered changing the default template to use the clock form. That would change what every server without a configured line sees today, so the default stays `&e{count}s` and the new placeholder is opt-in. I also considered computing minutes in `updateOne` and passing more values into `buildLine`. That spreads the formatting across two methods for no gain. `buildLine` already receives the rounded seconds, and everything the clock needs follows from that single integer. So the conversion lives in one small private helper, `formatClock`, called from `buildLine` next to where `count` is produced.

Both strings are derived from the same clamped value. The existing clamp, `Math.max(0, remainingSeconds)`, moves into a local so that `count` and `time` cannot disagree. A negative input therefore shows 0 for the seconds placeholders and 0:00 for the clock one. The helper clamps again on its own so that it stays safe if it is ever called with a raw value. Today's behaviour for the seconds placeholders is unchanged: the same value is put into the same four tokens in the same order.

The order of the replacements matters only if one substitution could create another placeholder. The values inserted are digits and colons, so replacing `{count}` first can never manufacture a `{time}` token, and the reverse cannot happen either. The new replacements simply go at the end of the chain. Any template without `{time}` or `<time>` resolves to the identical string it resolves to now. After that it goes through the same text bridge conversion as before.

Two examples make the outcome concrete. Take a block with 61500 ms left. `updateOne` rounds this up to 62. With the default template the line is still `&e62s`. With a template of `&e{time}` it becomes `&e1:02`, where today that template would reach players as the literal text `&e{time}`. Now take exactly 3600000 ms left, which gives 3600 seconds. The default still yields `&e3600s`, while `&e{time}` yields `&e1:00:00`. A template mixing both, such as `{time} ({count}s)`, gives `1:00:00 (3600s)`.

Rounding needs no new handling. The clock is built from the already rounded-up integer, so it ticks in step with the seconds display, and it reaches 0:01 at the same moment the count reaches 1. An expired record never reaches `buildLine`, because `updateOne` deletes the hologram before any line is built, so 0:00 only appears through the clamp.

Several comments have to follow the feature. The header comment at the top of the class should mention that the line template can use the clock placeholder as well as the seconds ones. The class Javadoc currently says it displays remaining seconds, which becomes too narrow. The comment next to the default template lists the placeholders and should list the new pair with an example. The rounding comment in `updateOne` should note that the clock form uses the same rounded value. The negative-count comment should say what the clock form shows.

No caller is affected. The service is still constructed, started and stopped the same way by the plugin's main class, and nothing public changes. The hologram id, the position of the hologram, the visibility bookkeeping and the setting that supplies the template all stay as they are. No stored format or configuration key is touched, and existing configurations keep working.

A test of `formatClock` should pin down 0 → 0:00, 5 → 0:05, 59 → 0:59, 60 → 1:00, 65 → 1:05, 3599 → 59:59, 3600 → 1:00:00, 3725 → 1:02:05 and 90000 → 25:00:00, plus a negative input giving 0:00. A test of `buildLine` should check that the default and seconds-only templates resolve exactly as before. It should also check that `<time>` behaves like `{time}` and that a template using both kinds of placeholder gets consistent values.

@@ -5,7 +5,8 @@
  * hologram through the hook manager. Lifecycle events from the temporal block manager trigger
  * single updates or deletions. visibleIds is the shared record of which positions have a hologram;
  * a deletion removes the id from it first and deletes the hologram only when no record is tracked
- * at that position anymore.
+ * at that position anymore. The line template can show the remaining time as whole seconds through
+ * {count} or {seconds}, or as a clock such as 1:05 or 1:02:05 through {time}.
  */
 package com.dalnenex.smpregions.service;
 
@@ -27,7 +28,7 @@
 
 /**
  * Hologram service for temporal blocks.
- * Displays remaining seconds above the temporal block.
+ * Displays the remaining time above the temporal block, as whole seconds or as a clock.
  */
 public final class TemporalBlockVisualService implements TemporalBlockLifecycleListener {
 
@@ -237,7 +238,8 @@
             return;
         }
 
-        // Rounded up: 2300 ms left shows 3, and exactly 1000 ms shows 1.
+        // Rounded up: 2300 ms left shows 3, and exactly 1000 ms shows 1. The clock form uses the
+        // same rounded value, so 61500 ms left shows 1:02.
         int remainingSeconds = (int) Math.ceil((expiresAt - now) / 1000.0D);
 
         String id = buildHologramId(position);
@@ -301,18 +303,23 @@
         if (template == null || template.trim().isEmpty()) {
             // A blank or missing template falls back to the default. {count}, {seconds}, <count>
             // and <seconds> all take the same value; for example, 3 gives &e3s before any text
-            // bridge conversion.
+            // bridge conversion. {time} and <time> take that value written as a clock, so a
+            // template of &e{time} gives &e0:03 for 3.
             template = "&e{count}s";
         }
 
-        // Negative counts show as 0.
-        String count = String.valueOf(Math.max(0, remainingSeconds));
+        // Negative counts show as 0, and as 0:00 in clock form.
+        int clamped = Math.max(0, remainingSeconds);
+        String count = String.valueOf(clamped);
+        String time = formatClock(clamped);
 
         String resolved = template
                 .replace("{count}", count)
                 .replace("{seconds}", count)
                 .replace("<count>", count)
-                .replace("<seconds>", count);
+                .replace("<seconds>", count)
+                .replace("{time}", time)
+                .replace("<time>", time);
 
         // When a text bridge is present, the resolved line goes through its itemText conversion;
         // otherwise the raw string is returned.
@@ -322,4 +329,28 @@
 
         return resolved;
     }
+
+    private String formatClock(int totalSeconds) {
+        // Below an hour the clock reads minutes and seconds: 5 gives 0:05 and 65 gives 1:05. From
+        // an hour up the hours come first and the minutes are padded: 3725 gives 1:02:05. Hours
+        // are not folded into days, so 90000 gives 25:00:00.
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
 }
